The print method of AsnNodeInView spells out the same space-writing loop three times around one shared counter, which buries the few lines that describe the output layout. Make the indentation logic exist once, so it is easier to read and adjust, with printed text unchanged.

The print method that takes an indent writes a brace, the strNodeID line, an optional lstViewID line and a closing brace. Before each of the last three it pads with spaces, and each time it does so with its own for loop over ii, a counter declared at the top of the method and reused throughout. The three loops differ only in their bound: indent+2 for the two fields and indent for the closing brace. Someone reading for the layout has to compare the bounds to see that, and a change to how padding is written has to be made three times.

I move the loop into a small private static helper that takes the stream and a number of spaces, and call it at the three points. The counter then lives inside the helper and the shared declaration goes away. I considered building the padding as a string once and printing it, but the closing brace needs a different width from the fields, so that would mean two strings, and it would alter how characters reach the stream for no gain. I leave the indent+2 expressions at the calls, because they show directly which lines are nested and match what is passed on to lstViewID.print.

The output stays the same for every indent. With indent 0, the present loops write two spaces before strNodeID and none before the closing brace; the helper gets 2 and 0 and writes the same. With indent 2 and a list set, the loops write four, four and two spaces, and the helper receives 4, 4 and 2. A negative count writes nothing either way, since the comparison is still a strict less-than starting from zero. The comma after strNodeID still appears when lstViewID is null.

The list class calls this method with its own indent plus 2 for each element, so the signature has to stay as it is, and being private the helper adds nothing for callers to depend on. A test worth having compares the exact printed text at indent 0 and indent 2, once with lstViewID null and once with a list, so that both field lines and the closing brace are pinned.

@@ -57,31 +57,31 @@
 
   public void print(PrintStream os,
                     int indent) {
-    int ii;
     os.println("{ -- SEQUENCE --");
-    for (ii=0;ii<indent+2;ii++) {
-      os.print(' ');
-    }
+    printSpaces(os,indent+2);
     os.print("strNodeID = ");
     os.print(FStruFormat.convertToString(strNodeID));
     // The comma is printed even when no list line follows.
     os.println(',');
     if (lstViewID != null) {
-      for (ii=0;ii<indent+2;ii++) {
-        os.print(' ');
-      }
+      printSpaces(os,indent+2);
       os.print("lstViewID = ");
       lstViewID.print(os,indent+2);
       os.println();
     }
-    for (ii=0;ii<indent;ii++) {
-      os.print(' ');
-    }
+    printSpaces(os,indent);
     os.print('}');
   }
 
   public void print(PrintStream os) {
     print(os,0);
+  }
+
+  private static void printSpaces(PrintStream os,
+                                  int count) {
+    for (int ii=0;ii<count;ii++) {
+      os.print(' ');
+    }
   }
 
   public String toString() {
